Toggling the book list leaves almost nothing in the log when it misbehaves. If a scroll, hide or show step fails inside its coroutine, the surrounding error handling never sees it. Failures that are caught print a bare stack trace that does not say what was being attempted. A tap ignored on the reading plan description screen is silent, and so is the choice between opening and closing while the popup is still animating. We want Android log output that explains each toggle and names the step that failed. Popup behaviour and error propagation must stay as they are.

On each call that passes the screen guard, `invoke` makes two decisions from `bookListPopup.currentState`. The first launches either `scrollToPageAndHidePopup` or `scrollToPageAndShowBooks`, and the second launches either `hideBookListPopup` or `resetTestamentAndShowPopup`. None of this is recorded. If the popup ends up in the wrong state, the log does not show which pair of steps ran or which values led to them.

The error handling looks more complete than it is. Both `try` blocks wrap `coroutineScope.launch`, which returns without passing on what the coroutine body throws. An exception from `hideBookListPopup`, for example, goes to the coroutine's job and then to the scope's own handling, so the `catch` around the launch never runs for it. Each `catch` covers only synchronous problems, such as a failure while reading `utils.booknum.value` in the first block. When it does run, `printStackTrace()` gives no hint of which half of the toggle was being attempted.

The logging of step failures therefore has to sit inside the coroutine. I want one small private helper, `launchStep`, that takes a step name and a block, logs that the step is being launched, and catches around the block itself. The four launches differ only in what they call, so a shared helper avoids four copies of the same nested `try`. Its block parameter is a `suspend CoroutineScope.() -> Unit`, which gives the step calls the same receiver they have inside `launch` today.

The helper must rethrow after logging, because swallowing the exception would change what the scope and its parent observe. A `CoroutineExceptionHandler` would be shorter, but where it applies it takes the place of the default handling, and that could hide a crash that surfaces today. `invokeOnCompletion` is also less suitable, since its callback can run after an uncaught exception has already been handed to the platform, and the process may be gone by then. Catching, logging and rethrowing writes the message first and leaves propagation alone.

Cancellation needs its own branch. These steps scroll and animate, so they are probably cancelled in ordinary use, for instance when the screen goes away. `CancellationException` is an `Exception`, so the general `catch` would report it as an error. I rethrow it without logging. One limit remains: if a step launches a child coroutine that fails later, that failure does not necessarily pass through this `catch`.

For the decision itself, one debug line should carry `currentState`, `targetState`, the book number and the chosen page. `targetState` matters because the code deliberately tests `currentState`, so a popup that is still opening counts as closed. Take a tap with `booknum` 40, `currentState` false and `targetState` true. The present lines choose page 1, launch the two show steps and write nothing. The new lines launch the same steps, but first log `currentState=false, targetState=true, booknum=40, testamentPage=1`, and then one line for each step. With `booknum` 38 the logged page is 0.

The guard on `Screen.readingplansdesc.route` also needs a trace. When `utils.readingplanScreenHandler` equals that route, `invoke` does nothing, which looks the same in the log as a tap that never arrived. An `else` branch with a debug message separates the two cases. The two outer `catch` blocks move to `Log.e` with distinct messages and the exception attached, so the stack trace is kept and now has context. Ordinary events stay at debug level, and only real failures are errors.

A test should use a scope with its own exception handler and a step that throws. It should check that the error log names the step and that the handler still receives the exception. A second case should cancel the scope while a step is suspended and expect no error entry. A third should set the reading plan description route and expect the ignored message with no step launched. Local JVM tests will need `android.util.Log` mocked or shadowed.

@@ -6,11 +6,13 @@
  */
 package com.velrovan.rebbible.view
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import com.google.accompanist.pager.PagerState
 import com.velrovan.rebbible.navigation.Screen
 import com.velrovan.rebbible.view.home.OnScrollEvent
 import com.velrovan.rebbible.view.home.objectForNavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,23 @@
     private val pagerState: PagerState,
     private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
 ) : () -> Unit {
+    // Logs a failing step before rethrowing it. The try blocks in invoke() cannot do this, because
+    // launch does not pass on what the coroutine body throws.
+    private fun launchStep(step: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(TAG, "Launching step $step")
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a step to end, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Step $step failed", e)
+                throw e
+            }
+        }
+    }
+
     override fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             // A value of 1 is reset to 0 before toggling, and any other value is left unchanged.
@@ -29,10 +48,16 @@
             try {
                 // Books before 39 belong to the Old Testament page
                 val currentIndex = if (utils.booknum.value < 39) 0 else 1
+                Log.d(
+                    TAG,
+                    "Toggling book list: currentState=${bookListPopup.currentState}, " +
+                        "targetState=${bookListPopup.targetState}, " +
+                        "booknum=${utils.booknum.value}, testamentPage=$currentIndex"
+                )
                 // This checks currentState rather than targetState, so a popup that is still
                 // animating open counts as closed until the animation finishes.
                 if (bookListPopup.currentState) {
-                    coroutineScope.launch {
+                    launchStep("scrollToPageAndHidePopup") {
                         scrollToPageAndHidePopup(
                             pagerState,
                             currentIndex,
@@ -40,7 +65,7 @@
                         )
                     }
                 } else {
-                    coroutineScope.launch {
+                    launchStep("scrollToPageAndShowBooks") {
                         scrollToPageAndShowBooks(
                             pagerState,
                             currentIndex,
@@ -50,22 +75,28 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start scrolling the book list", e)
             }
 
             try {
                 if (bookListPopup.currentState) {
-                    coroutineScope.launch {
+                    launchStep("hideBookListPopup") {
                         hideBookListPopup(bookListPopup)
                     }
                 } else {
-                    coroutineScope.launch {
+                    launchStep("resetTestamentAndShowPopup") {
                         resetTestamentAndShowPopup(bookListPopup)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start hiding or showing the book list popup", e)
             }
+        } else {
+            Log.d(TAG, "Ignoring book list toggle on the reading plan description screen")
         }
     }
+
+    private companion object {
+        const val TAG = "OpenBookListAction"
+    }
 }
